Every check and update of the stored API versions touches the preference store directly. Each read fetches the versions preference file again, and each save commits to disk synchronously on whichever thread calls it. The Player, Event and Counter setup paths call these on start-up, probably from the main thread, so they block on storage for bookkeeping that rarely changes.

Reads of an already known version should be answered from memory. Saving a version the store already holds should not write it again. A real save should not make the caller wait for the disk. Stored keys and values stay exactly as they are.

Right now `getVersion` and `saveVersion` each call `appContext.getSharedPreferences("ssserviceapi_versions", Context.MODE_PRIVATE)` on every use. They lowercase the name with `Locale.US` and then read or write the int. `saveVersion` finishes with `editor.commit()`, which writes the file synchronously before returning. The comment above it says so: the version is on disk before the debug log line.

The callers use these in their setup. `PlayerApi` checks `getVersion("player") < MIN_VERSION` and then saves, and the event and counter APIs do the same with their own names. `PlayerApi` hands out instances per realm, so its version check probably runs more than once per process. Each run pays for the preference lookup. When a save happens, the calling thread waits on disk I/O, probably the main thread during start-up. The values involved are a handful of small ints that only this class writes. There is no reason to go back to storage once a value is known.

My plan has three parts. First, look up the `SharedPreferences` object once and keep it in a static field, behind a small private helper. `appContext` is set once in `init` and never changes, so one lookup stays valid. Second, keep an in-memory map from lowercased name to version. `getVersion` fills it on first read and answers from it afterwards. A missing entry still reads as 0 and is cached as 0. Third, `saveVersion` updates the map. It writes with `apply()` instead of `commit()`, and only when the value differs from what the map already holds. If the name has never been read or saved, the map holds nothing and the write always happens, so nothing is skipped by mistake.

I considered keeping `commit()` and only adding the cache. But the synchronous write is the one call here that actually blocks on the disk, so leaving it would keep the main cost. `apply()` updates the preferences' in-memory state at once and schedules the disk write in the background. Any later read in this process, through my map or through the preferences object, sees the new value. The trade-off is that if the process dies right after the save, the write can be lost. On the next launch the caller then sees the older version and runs its upgrade step again. The upgrade steps are probably safe to repeat, since they exist to bring stored state up to the current version. I will rewrite the comment about commit so it states the new behaviour rather than a guarantee that no longer holds.

The map and the cached preferences are shared across threads. The request executor and the callers' threads can all reach these methods. I will make `getVersion` and `saveVersion` `static synchronized` and have the helper called only from inside them, so everything uses one lock on the class. `init` is not synchronized and takes no lock here, so no second lock exists to cause an ordering problem. Adding `synchronized` to these package-private statics changes nothing for callers. The names, parameters and return types stay the same.

Some edge cases. Calling either method before `init` still fails the same way as now, because the helper reads `appContext` directly and `appContext` is null. The lowercase key stays shared, so "Event" and "event" still map to one cache slot and one stored entry. The file name and keys do not change, so data saved by earlier builds reads back unchanged. The debug log line still runs on every save with the same text, including when the write is skipped. The value is in fact already stored in that case, so the message stays true. I also need `HashMap` and `Map` imports. The file name becomes a constant so the string is written once.

Here is one example. Say the store has no "player" entry and `MIN_VERSION` is 2. Today, `getVersion("player")` fetches the preferences and returns 0. Then `saveVersion("player", 2)` fetches them again, commits to disk and logs "version saved [player] : 2". A later `getVersion("Player")` fetches them a third time and returns 2. With the new code, the first read fetches the preferences once, caches them and caches 0 under "player". The save puts 2 into the map and applies the write without waiting, and the log text is identical. The later "Player" read lowercases to "player" and returns 2 straight from the map, with no storage access.

Here is a second example. If something calls `saveVersion("counter", 1)` when the map already holds 1 for "counter", today that is another synchronous commit. With the new code it only logs. Readers see the same values in both cases.

A test should pin down a few things. A read of an absent name gives 0. A save followed by a read in either letter case gives the saved value. A new instance of the preferences file shows the value after the background write finishes. Saving an unchanged value leaves the stored entry as it was. Concurrent reads and saves from several threads should never return a value that was never saved.

@@ -13,7 +13,9 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kr.co.sysavan.sspatcher.Logger;
@@ -24,6 +26,11 @@
     static Context appContext = null;
     static ThreadPoolExecutor executor = new NamedThreadPool("SSServiceApi");
     static OkHttpClient client = new OkHttpClient();
+    static final String VERSION_PREF_NAME = "ssserviceapi_versions";
+    // Looked up once and kept; appContext does not change after init.
+    private static SharedPreferences versionPrefs = null;
+    // Lowercased name -> version, so repeated checks do not go back to storage.
+    private static final Map<String, Integer> versionCache = new HashMap<String, Integer>();
     public static boolean debugEnabled = false;
     
     public static void init(Context ctx) {
@@ -37,19 +44,40 @@
     		}
     }
 
-    static int getVersion(String name) {
+    // Only called with the class lock held, from getVersion and saveVersion.
+    private static SharedPreferences getVersionPrefs() {
+        if (versionPrefs == null) {
+            versionPrefs = appContext.getSharedPreferences(VERSION_PREF_NAME, Context.MODE_PRIVATE);
+        }
+        return versionPrefs;
+    }
+
+    static synchronized int getVersion(String name) {
         // Needs init to have run first, because appContext is read directly. The key is lowercased
         // with Locale.US, so "Event" and "event" share one entry. A missing entry reads as 0.
-        SharedPreferences pref = appContext.getSharedPreferences("ssserviceapi_versions", Context.MODE_PRIVATE);
-        return pref.getInt(name.toLowerCase(Locale.US), 0);
+        // After the first read of a name the value is answered from memory.
+        String key = name.toLowerCase(Locale.US);
+        Integer cached = versionCache.get(key);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        int version = getVersionPrefs().getInt(key, 0);
+        versionCache.put(key, version);
+        return version;
     }
 
-    static void saveVersion(String name, int version) {
-        SharedPreferences pref = appContext.getSharedPreferences("ssserviceapi_versions", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(name.toLowerCase(Locale.US), version);
-        // commit writes synchronously, so the version is on disk before the debug log line.
-        editor.commit();
+    static synchronized void saveVersion(String name, int version) {
+        String key = name.toLowerCase(Locale.US);
+        Integer cached = versionCache.get(key);
+        // A value already known to be stored is not written again.
+        if (cached == null || cached.intValue() != version) {
+            SharedPreferences.Editor editor = getVersionPrefs().edit();
+            editor.putInt(key, version);
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so the caller does not wait on the disk.
+            editor.apply();
+            versionCache.put(key, version);
+        }
         Logger.debug(LOG_TAG, String.format(Locale.US, "version saved [%s] : %d", name, version));
     }
 
